Every time the conversation list refreshes, each cached chat-partner profile is written back to the store, even when the server sent exactly what is already cached. Profiles rarely change between refreshes, so most of these writes are wasted work, and each one pushes every field of the object through the cursor. The entity should be able to say whether it actually needs storing: true for an object that was never stored, or when a value really changed since it was loaded or last stored. That lets the refresh path skip unchanged profiles. Stored data and existing getters and setters must behave as they do now.

The class is a plain entity. Every field has a getter and a setter, and each setter assigns its argument unconditionally. The header comment says RemoteIMUserCursor reads every field through the getters when it stores the object, and writes the assigned id back through setId. So the entity has no memory of whether anything is different from what the store holds. A caller that refreshes a cached profile from the server can only store it again, or compare all eighteen profile fields itself.

The profile is cached for the conversation list, and that list is refreshed often. The mapper that builds the UI model reads avatar, bgAvatar, authentication, goodnum and the rest through the getters, and the adapter checks flags such as alias == 1, so the cached object is in constant use. Refreshing it unconditionally means a write for every partner on every refresh. The cursor spreads one put over several native collect calls: the first four strings, targetId on its own, the int batches, and a final call with isFriend that returns the assigned id. That is real work to repeat for a profile whose values are all the same.

The fix I want keeps the knowledge of change inside the entity, where the values live. Each setter compares the new value with the one it holds. Only when they differ does it assign and set a flag. A new public hasChanges() answers whether a put is needed. It returns id == 0 || changed, because an id of 0 marks an object that has never been stored, as the comment on the id field says. An unstored object must always be put, even if every setter was handed the default null or 0.

Clearing the flag is best tied to setId. That method carries the comment that RemoteIMUserCursor.put calls it with the id the store returned, so it runs at the end of every successful put. At that moment the object matches what was stored, so setId also resets changed to false. Callers need no separate clear call that they could forget, and the flag cannot stay set after a store. I also update the comment in setId to say why the flag is cleared there, since it now does more than record the id.

The flag field is declared transient. Fields with Java's transient modifier are left out of the ObjectBox model, so the stored format, the property IDs noted in the comments (18 for bgAvatar, 19 for vipType, 20 for isFriend) and the cursor all stay exactly as they are. I use the keyword rather than the library's @Transient annotation because it needs no new import from the library. It also reads plainly next to the other field declarations.

There are other ways to do this. The caller could keep a snapshot and compare field by field. That duplicates the full field list outside the entity, and it silently goes stale when a field is added. Another option is a merge method that copies a fresh profile into the cached one and reports a difference. That would still need its own list of fields, and it would bypass the setters that the rest of the program already calls. Guarding the setters means every existing write path gets change tracking for free. The only new API is the one query.

For strings the comparison must be null-safe. The String fields start null, and the cursor leaves a null string out of the stored object, so null is a normal value for userId, nickname, avatar, bgAvatar and targetId. Objects.equals handles null on either side. That needs an import of java.util.Objects, which is part of the standard library. For the int fields a plain != is enough. That covers level, richLevel, authentication, goodnum, vip, alias, closeness, cpLevel, operator, member, weiXinUser, vipType and isFriend.

Here is one concrete case. A cached profile is loaded with id 42, nickname "alpha" and level 3. The refresh calls setNickname("alpha") and setLevel(3). Today both setters assign, nothing records that nothing changed, and the caller puts the object again. With the guarded setters neither branch fires, changed stays false, and hasChanges() returns false because the id is 42, not 0, so the caller can skip the put.

Now take the same object with setLevel(4). The int guard sees 3 != 4, assigns, and sets changed. hasChanges() returns true, the caller puts, the cursor writes 42 back through setId, and changed drops to false again. A second refresh that also sends level 4 then finds nothing to do.

For a brand-new object built with new and given values through the setters, hasChanges() is true no matter what the setters saw, because id is still 0. Setting nickname to null on a fresh object is no change by the null-safe comparison, but the object still reports that it needs storing. That matches today's behaviour: a fresh object must be put to exist at all.

Objects read back from the store probably come out with changed false. The store most likely creates the entity with the no-argument constructor and fills the fields directly rather than through the setters, and the transient field defaults to false. If some path did fill them through the setters, the worst case is one extra put followed by setId clearing the flag. That is no worse than today, but it is worth checking in a test.

Callers that ignore hasChanges() see no difference. Every getter returns what it returned before. Every setter leaves the field holding the argument, because an equal value was already there when the assignment is skipped. The cursor still reads every field through the getters and still calls setId. The mapper and the adapter compile and behave unchanged. The saving only shows up once the refresh code asks hasChanges() before putting. That is a change in the caller, outside this class, and it has to reuse the cached instance instead of building a fresh one with id 0.

The flag is a plain field with no synchronisation. The setters never had any either, and the entity is not meant to be shared across threads while being mutated, so that assumption is unchanged. Calling setId by hand, for example with 0 to force a fresh insert, now also clears changed. Because id is then 0, hasChanges() still reports true, so that use keeps working.

A test should pin down five things. A freshly constructed object reports hasChanges() true. Setting a string to the same value, including null to null, does not mark a loaded object. Setting any single field, string or int, to a different value does. After setId the object reports false for a non-zero id. Putting and then reloading leaves every stored value identical to today's, and the new flag never shows up among the stored properties.

@@ -9,6 +9,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Objects;
+
 /**
  * Profile of a chat partner, cached for the conversation list. The int flags (alias,
  * operator, isFriend, ...) hold 1 for yes and 0 for no.
@@ -50,14 +52,29 @@
      */
     private int vipType;
     private int isFriend;
+    /**
+     * Set by the setters below whenever a value actually differs from the one held, and cleared
+     * when the store writes the id back. It is transient, so it is never stored.
+     */
+    private transient boolean changed;
 
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
-        // RemoteIMUserCursor.put calls this with the id the store returned.
+        // RemoteIMUserCursor.put calls this with the id the store returned, so the object now
+        // matches what is stored.
         this.id = id;
+        changed = false;
+    }
+
+    /**
+     * Whether a put is needed: true for an object that has never been stored, or when a setter has
+     * changed a value since the object was loaded or last stored.
+     */
+    public boolean hasChanges() {
+        return id == 0 || changed;
     }
 
     public String getUserId() {
@@ -65,7 +82,10 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (!Objects.equals(this.userId, userId)) {
+            this.userId = userId;
+            changed = true;
+        }
     }
 
     public String getNickname() {
@@ -73,7 +93,10 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        if (!Objects.equals(this.nickname, nickname)) {
+            this.nickname = nickname;
+            changed = true;
+        }
     }
 
     public String getAvatar() {
@@ -81,7 +104,10 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        if (!Objects.equals(this.avatar, avatar)) {
+            this.avatar = avatar;
+            changed = true;
+        }
     }
 
     public String getBgAvatar() {
@@ -89,7 +115,10 @@
     }
 
     public void setBgAvatar(String bgAvatar) {
-        this.bgAvatar = bgAvatar;
+        if (!Objects.equals(this.bgAvatar, bgAvatar)) {
+            this.bgAvatar = bgAvatar;
+            changed = true;
+        }
     }
 
     public int getLevel() {
@@ -97,7 +126,10 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            changed = true;
+        }
     }
 
     public int getRichLevel() {
@@ -105,7 +137,10 @@
     }
 
     public void setRichLevel(int richLevel) {
-        this.richLevel = richLevel;
+        if (this.richLevel != richLevel) {
+            this.richLevel = richLevel;
+            changed = true;
+        }
     }
 
     public int getAuthentication() {
@@ -113,7 +148,10 @@
     }
 
     public void setAuthentication(int authentication) {
-        this.authentication = authentication;
+        if (this.authentication != authentication) {
+            this.authentication = authentication;
+            changed = true;
+        }
     }
 
     public int getGoodnum() {
@@ -121,7 +159,10 @@
     }
 
     public void setGoodnum(int goodnum) {
-        this.goodnum = goodnum;
+        if (this.goodnum != goodnum) {
+            this.goodnum = goodnum;
+            changed = true;
+        }
     }
 
     public int getVip() {
@@ -129,7 +170,10 @@
     }
 
     public void setVip(int vip) {
-        this.vip = vip;
+        if (this.vip != vip) {
+            this.vip = vip;
+            changed = true;
+        }
     }
 
     public int getAlias() {
@@ -137,7 +181,10 @@
     }
 
     public void setAlias(int alias) {
-        this.alias = alias;
+        if (this.alias != alias) {
+            this.alias = alias;
+            changed = true;
+        }
     }
 
     public String getTargetId() {
@@ -145,7 +192,10 @@
     }
 
     public void setTargetId(String targetId) {
-        this.targetId = targetId;
+        if (!Objects.equals(this.targetId, targetId)) {
+            this.targetId = targetId;
+            changed = true;
+        }
     }
 
     public int getCloseness() {
@@ -153,7 +203,10 @@
     }
 
     public void setCloseness(int closeness) {
-        this.closeness = closeness;
+        if (this.closeness != closeness) {
+            this.closeness = closeness;
+            changed = true;
+        }
     }
 
     public int getCpLevel() {
@@ -161,7 +214,10 @@
     }
 
     public void setCpLevel(int cpLevel) {
-        this.cpLevel = cpLevel;
+        if (this.cpLevel != cpLevel) {
+            this.cpLevel = cpLevel;
+            changed = true;
+        }
     }
 
     public int getOperator() {
@@ -169,7 +225,10 @@
     }
 
     public void setOperator(int operator) {
-        this.operator = operator;
+        if (this.operator != operator) {
+            this.operator = operator;
+            changed = true;
+        }
     }
 
     public int getMember() {
@@ -177,7 +236,10 @@
     }
 
     public void setMember(int member) {
-        this.member = member;
+        if (this.member != member) {
+            this.member = member;
+            changed = true;
+        }
     }
 
     public int getWeiXinUser() {
@@ -185,7 +247,10 @@
     }
 
     public void setWeiXinUser(int weiXinUser) {
-        this.weiXinUser = weiXinUser;
+        if (this.weiXinUser != weiXinUser) {
+            this.weiXinUser = weiXinUser;
+            changed = true;
+        }
     }
 
     public int getVipType() {
@@ -193,7 +258,10 @@
     }
 
     public void setVipType(int vipType) {
-        this.vipType = vipType;
+        if (this.vipType != vipType) {
+            this.vipType = vipType;
+            changed = true;
+        }
     }
 
     public int getIsFriend() {
@@ -201,6 +269,9 @@
     }
 
     public void setIsFriend(int isFriend) {
-        this.isFriend = isFriend;
+        if (this.isFriend != isFriend) {
+            this.isFriend = isFriend;
+            changed = true;
+        }
     }
 }
